Filling the registration form from outside the pager is unreliable. Values passed for a page whose view has not been created yet are dropped without any sign, and the call still reports success. When the screen is rebuilt, for example after rotation, the pager shows fragments that the fragment manager restored. The adapter keeps pointing at the instances it built itself, which are never displayed, so nothing is ever written. The values should reach the page that is actually on screen, even if they arrive before its view exists. Out-of-range positions should still be refused as today.

Right now the adapter builds one new-user page and one existing-user page in its constructor and keeps them in `mPagerFragments`. `getItem` hands back those same instances. `setEditText` looks up the stored fragment for a position and asks for its view. Only when that view exists, and both the mail and password `EditText`s are found in it, does it write the two strings. In every other case for a valid position it returns true and the values are gone.

There are two separate ways the values get lost, and both come from the same assumption: that the fragment stored in the list is the one the pager shows, and that its view is ready whenever someone calls `setEditText`.

The first way is timing. A `FragmentPagerAdapter` only adds a fragment in `instantiateItem` and commits that transaction in `finishUpdate`. Until that commit has run and the fragment has gone through its view creation, `getView()` returns null. A caller that sets the text right after installing the adapter on the `ViewPager` is therefore likely to hit the null branch. It also fails for a page that has not been scrolled near yet. Today that call quietly does nothing.

The second way is restoration, and it is worse. The registration fragment constructs a fresh adapter each time, passing the activity's support fragment manager. After a configuration change that manager probably already holds the two page fragments under the pager's tags. In that case `super.instantiateItem` finds and re-attaches them and never calls `getItem`. The instances built in our constructor are never added to anything, so their `getView()` stays null for good. Every later `setEditText` returns true and writes nothing.

For the second problem I take the fragment that `super.instantiateItem` returns and store it back into the list entry for that position. That is the object the pager really displays, whether it came from `getItem` or from the manager. I considered looking the fragment up by tag myself. That would mean copying the library's private tag format, while the return value of `instantiateItem` already gives the answer through public API. I also considered building the fragments lazily inside `getItem`. That fixes neither problem, because `getItem` is skipped entirely on restore.

For the first problem, `setEditText` now records the mail and password on the page entry and marks them as waiting, then tries to write them straight away. The writing moves into a private helper that reads the kept values from the page entry. I also override `finishUpdate`: after the super call has committed the pager's transaction, it runs the helper for every page that still has values waiting. `ViewPager` calls `finishUpdate` at the end of each populate pass, which happens on layout and on scrolling. So a page whose view appears later probably gets its values at the next such pass. The helper needs no caller-supplied strings and does not touch the return value of `setEditText`.

The helper forgets the kept values as soon as the page's view exists, whether or not both fields were found. If the view is there and one of the fields is missing, that layout will never gain it, so keeping the values would just mean retrying on every populate for nothing. The rule that both fields must be found before either is written stays exactly as it is. While the view is null the values stay kept. A second `setEditText` for the same page before the view exists simply replaces them, so the last call wins. That matches what a caller writing twice to a visible page would see.

The return contract stays: false only when `position` is at or beyond the page count, true otherwise. The caller stores this result, so changing its meaning would be a visible difference nobody asked for. A negative position still reaches `mPagerFragments.get` and throws, just as today. What changes for a caller is only that the text now shows up on the page, possibly a moment later. I rewrite the javadoc so it no longer says true is returned when nothing could be written, and describes the waiting instead.

The comment in `getItem` about returning the instance made in the constructor also becomes false once `instantiateItem` can replace the stored fragment. It now says `getItem` returns whatever the list currently holds, which is what the library asks for when the manager has no fragment for that position. The constructor comment about list order fixing the positions stays true and stays as it is. `instantiateItem` relies on the same order when it indexes the list.

For two example calls, take a pager on its first layout pass, before `finishUpdate` has run. Call `setEditText(1, "m", "p")`. Today the existing-user fragment has no view yet, so the call returns true and both fields stay empty forever. With the new lines the call also returns true, page 1 keeps "m" and "p", and after the super call inside `finishUpdate` has created the view, the helper writes "m" into `editText_user_regist_mail` and "p" into `editText_user_regist_password`. Now call `setEditText(2, "m", "p")` on the two-page adapter: `mPagerFragments.size() <= position` is 2 <= 2, which is true, so the result is false under both versions and nothing is kept.

For the restore case, take the same call `setEditText(0, "m", "p")` after a rotation. Today the list still points at the unused `NewUserRegistFragment_` built in the constructor, whose view is null, so nothing happens. With the new lines, `instantiateItem` has already swapped in the fragment the manager restored. Once its view exists, the values land there.

Beyond the overrides and the private helper, the only other additions are the `ViewGroup` import that both overrides need and three fields on `PagerFragment`: the kept mail, the kept password and a waiting flag. I use a separate flag rather than testing the strings for null, because a caller may legitimately pass null. `setText(null)` clears the field, and that request should be carried out too.

A test should pin down four things. First, a call made while `getView()` is null returns true and writes the fields after the next `finishUpdate`. Second, when `instantiateItem` returns a fragment other than the one built in the constructor, the values reach that returned fragment. Third, a second call before the view exists overrides the first. Fourth, a position equal to the page count returns false and leaves both pages untouched. It is also worth checking that a page view without both fields causes neither to be written, and that nothing is retried for that page afterwards.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.aldatix.smartvm.license.R;
@@ -42,9 +43,35 @@
         Log.d(TAG, "Start getItem");
         Log.d(TAG, String.format("Position: %d", position));
 
-        // Returns the same instance made in the constructor for each position; a position outside
-        // the list throws.
+        // Returns the instance currently held for the position; it is only asked for when the
+        // fragment manager has none yet. A position outside the list throws.
         return mPagerFragments.get(position).pagerFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Log.d(TAG, "Start instantiateItem");
+        Log.d(TAG, String.format("Position: %d", position));
+
+        // The fragment manager may hand back a fragment it restored itself without calling
+        // getItem, so keep whichever instance is actually shown for this position.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        mPagerFragments.get(position).pagerFragment = fragment;
+
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Views created by this update can now take values that arrived before they existed.
+        for (PagerFragment page : mPagerFragments) {
+            if (page.hasPendingText) {
+                writeEditText(page);
+            }
+        }
     }
 
     @Override
@@ -61,15 +88,12 @@
     }
 
     /**
-     * Returns false only when position is at or beyond the page count; it still returns true when
-     * nothing could be written.
+     * Returns false only when position is at or beyond the page count. When the page's view does
+     * not exist yet, the values are kept and written once the view has been created.
      */
     public boolean setEditText(int position, String mail, String password) {
 
         Log.d(TAG, "Start setEditText");
-
-        EditText userRegistMailAddress = null;
-        EditText userRegistPassword = null;
 
         boolean result = true;
 
@@ -79,40 +103,68 @@
 
         } else {
 
-            Fragment pageFragment = mPagerFragments.get(position).pagerFragment;
+            PagerFragment page = mPagerFragments.get(position);
 
-            if (pageFragment != null) {
+            // Kept until the page's view exists; a later call replaces values still waiting.
+            page.pendingMail = mail;
+            page.pendingPassword = password;
+            page.hasPendingText = true;
 
-                // Null until the fragment's view has been created, so fields are filled only for a
-                // page whose view exists.
-                View pageFragmentView = pageFragment.getView();
-
-                if (pageFragmentView != null) {
-
-                    userRegistMailAddress =
-                            (EditText) pageFragmentView
-                                    .findViewById(R.id.editText_user_regist_mail);
-
-                    userRegistPassword =
-                            (EditText) pageFragmentView
-                                    .findViewById(R.id.editText_user_regist_password);
-
-                    // Both fields must be found, otherwise neither is written.
-                    if (userRegistMailAddress != null && userRegistPassword != null) {
-
-                        userRegistMailAddress.setText(mail);
-                        userRegistPassword.setText(password);
-                    }
-                }
-            }
+            writeEditText(page);
         }
 
         return result;
     }
 
+    /**
+     * Writes the values kept for the page into its fields once its view exists, and then forgets
+     * them. While the view does not exist yet they stay kept for a later update of the pager.
+     */
+    private void writeEditText(PagerFragment page) {
+
+        EditText userRegistMailAddress = null;
+        EditText userRegistPassword = null;
+
+        Fragment pageFragment = page.pagerFragment;
+
+        if (pageFragment != null) {
+
+            // Null until the fragment's view has been created, so fields are filled only for a
+            // page whose view exists.
+            View pageFragmentView = pageFragment.getView();
+
+            if (pageFragmentView != null) {
+
+                userRegistMailAddress =
+                        (EditText) pageFragmentView
+                                .findViewById(R.id.editText_user_regist_mail);
+
+                userRegistPassword =
+                        (EditText) pageFragmentView
+                                .findViewById(R.id.editText_user_regist_password);
+
+                // Both fields must be found, otherwise neither is written.
+                if (userRegistMailAddress != null && userRegistPassword != null) {
+
+                    userRegistMailAddress.setText(page.pendingMail);
+                    userRegistPassword.setText(page.pendingPassword);
+                }
+
+                // The view exists now, so the values are not kept for a later update whether or
+                // not they could be written.
+                page.pendingMail = null;
+                page.pendingPassword = null;
+                page.hasPendingText = false;
+            }
+        }
+    }
+
     private class PagerFragment {
         public String fragmentTitle;
         public Fragment pagerFragment;
+        public String pendingMail;
+        public String pendingPassword;
+        public boolean hasPendingText;
 
         public PagerFragment(String fragmentTitle, Fragment pagerFragment) {
             this.fragmentTitle = fragmentTitle;
